The category list assumes that its first entry is always the category header. If setItems receives a list that starts with a POI, for example one without a header, that POI is treated as the header and binding fails with a ClassCastException. Every entry should be displayed as what it actually is, wherever it stands, and a list without a header should work. An entry that is neither a PoiCategory nor a PoiItem should be refused by setItems with an IllegalArgumentException naming its position, leaving the current list in place. Lists with the header first must behave as before.

The adapter holds its rows in a plain List<Any>, so nothing in the type system says which element is a PoiCategory and which is a PoiItem. The decision is made in getItemViewType, and it looks only at the position: 0 gives R.layout.item_category_header and every other position gives R.layout.item_poi. The element itself is never consulted there.

onBindViewHolder then relies on that answer. It reads items[position], checks which kind of holder it has, and for a CategoryHeaderViewHolder it casts the item to PoiCategory. The cast is correct only if the element at position 0 really is a PoiCategory. The code states that assumption in the comment at the top and checks it nowhere, while setItems accepts any List<Any>.

Take a list of two POIs, poiA and poiB, without a header. Under the present lines getItemViewType(0) returns R.layout.item_category_header, so position 0 gets a header holder, and binding evaluates poiA as PoiCategory, which throws a ClassCastException. With the view type derived from the element, both positions return R.layout.item_poi and poiA is bound as an ordinary POI row.

The position rule also fits badly with the diff. DiffUtil tracks elements, so going from a list holding only poiA to a list holding a category and then poiA should be an insertion at 0, with poiA shifted to position 1. Under the position rule poiA would change its view type from header to POI merely because it moved, and no change would be announced for it. A view type that depends on the element stays the same wherever the element goes, which is what RecyclerView expects of a row that only moves.

So I want the element's class to decide: PoiCategory maps to the header layout and PoiItem maps to the POI layout. I put this mapping in one private function, viewTypeOf, which takes a list and a position. getItemViewType calls it with the current items. The layout ids remain the view types, so holder creation should need no change. It probably switches on the same two ids.

One alternative is to keep the position rule and have setItems demand a PoiCategory at index 0. That would replace one exception with another, and a list of POIs still could not be displayed. Another is to wrap the rows in a sealed type, which would remove the casts altogether. That would spread into CategoryDiffCallback, which receives the raw lists, and into the fragment that builds them. A check on the element's class solves the problem inside the adapter and keeps the signature of setItems.

An element that is neither type needs a defined outcome, because the mapping has no layout for it. Today such an element at position 2 gets R.layout.item_poi, and its bind probably ends in a failing cast to PoiItem, but only once that row is laid out. For a long list this may be well after the list was handed over, far from the code that built it.

I therefore run the mapping over the whole incoming list at the start of setItems. For a list holding a category, poiA and the string "x", the new code throws an IllegalArgumentException with the message "Unsupported item at position 2: java.lang.String". This happens before the diff is computed and before items is assigned, so the adapter keeps its previous list and RecyclerView is not notified of anything. The extra cost is one class check per element, which is small next to the diff that follows.

The casts in onBindViewHolder can stay. A holder is created for the view type of its element, so once the view type comes from the element, a header holder always meets a PoiCategory. I note this beside the casts, because it is the reason they are safe at every position. The comment at the top also has to change, since it promises a header at position 0.

selectedSubcategory deserves a thought now that the header can be absent. setItems does not touch the field, so a selection survives a list without a header. When a header appears again and is fully bound, holder.selectSubcategory(selectedSubcategory) applies the kept value. I think this is the right behaviour, because nobody has deselected anything in the meantime, and I state it in the field's comment. An empty list needs no special handling, since the check in setItems then has nothing to visit.

CategoriesFragment creates the adapter and passes adapterItems to setItems. That list probably consists of the category followed by its POIs, and for this shape position 0 still yields the header layout and all later positions the POI layout, exactly as now. What still has to be checked is CategoryDiffCallback: if it too treats index 0 as the header instead of looking at the elements, it would need the same correction for lists without one.

Tests should pin down the view types for a list with a leading category, for a list made only of POIs, and for a category that stands behind a POI. Another case should pass an unsupported element and assert the exception, the position in its message, and an unchanged getItemCount afterwards. Finally, a case that goes from a list without a header to one with a header, and back again, would cover the diff together with the new view types.

@@ -1,7 +1,8 @@
 /*
- * Backs the category screen's RecyclerView: position 0 is the PoiCategory header and every later
- * position is a PoiItem, with view types equal to their layout resource ids. New lists arrive
- * through setItems, which diffs them against the current list. Subcategory picks made in the
+ * Backs the category screen's RecyclerView: a PoiCategory is shown as the header and a PoiItem as a
+ * POI row, with view types equal to their layout resource ids. The type of an item decides its row,
+ * not its position, so a list may also come without a header. New lists arrive through setItems,
+ * which checks them and diffs them against the current list. Subcategory picks made in the
  * header flow through selectSubcategory to the owning fragment's callback.
  */
 package com.elnorex.tourismus.category.diff
@@ -21,7 +22,9 @@
 import com.elnorex.tourismus.category.viewholder.TypedViewHolder
 
 /**
- * RecyclerView with [PoiCategory] header and collection of [PoiItem]s.
+ * RecyclerView with an optional [PoiCategory] header and collection of [PoiItem]s.
+ *
+ * The header usually comes first, but each item is displayed according to its own type.
  */
 class CategoryAdapter(
     private val subcategoryStateChanged: (PoiSubCategoryType?) -> Unit,
@@ -29,15 +32,21 @@
 ) : RecyclerView.Adapter<TypedViewHolder<*>>() {
 
     /**
-     * Kept so that a fully rebound header shows the same subcategory as selected.
+     * Kept so that a fully rebound header shows the same subcategory as selected. It also outlives
+     * a list without a header, so a header that comes back later shows the selection again.
      */
     private var selectedSubcategory: PoiSubCategoryType? = null
 
+    /**
+     * Contains only [PoiCategory] and [PoiItem] elements, [setItems] refuses everything else.
+     */
     private var items: List<Any> = emptyList()
 
     override fun onBindViewHolder(holder: TypedViewHolder<*>, position: Int) {
         val item = items[position]
 
+        // The view type, and with it the holder, is derived from the item itself, so the casts
+        // hold at every position.
         when (holder) {
             is CategoryHeaderViewHolder -> {
                 holder.bind(item as PoiCategory)
@@ -88,7 +97,18 @@
         subcategoryStateChanged(type)
     }
 
+    /**
+     * Replaces the displayed list. The [value] may contain [PoiCategory] and [PoiItem] elements,
+     * with or without a header.
+     *
+     * @throws IllegalArgumentException if [value] contains an element of any other type. The
+     * current list stays in place then.
+     */
     fun setItems(value: List<Any>) {
+        // Resolving every view type up front lets an unsupported item fail here, before anything
+        // is replaced, and not later when its row is laid out.
+        value.indices.forEach { viewTypeOf(value, it) }
+
         // items is replaced after the diff is computed from the old list but before dispatch, so
         // the insert, remove and change callbacks bind against the new list.
         DiffUtil.calculateDiff(CategoryDiffCallback(items, value))
@@ -99,9 +119,23 @@
     override fun getItemCount() = items.size
 
     @LayoutRes
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> R.layout.item_category_header
-        else -> R.layout.item_poi
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items, position)
+
+    /**
+     * Picks the layout by the type of the item, so that an item keeps its view type when it moves
+     * to another position.
+     */
+    @LayoutRes
+    private fun viewTypeOf(list: List<Any>, position: Int): Int {
+        val item = list[position]
+
+        return when (item) {
+            is PoiCategory -> R.layout.item_category_header
+            is PoiItem -> R.layout.item_poi
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${item.javaClass.name}"
+            )
+        }
     }
 
 }
